The ripple sleep effect always draws its light rings in pure white, alternating with black. On a bedside screen that can be harsh in a dark room, and nothing lets the rest of the app pick a softer or warmer tone. The light rings' colour should be settable at any time, both before and after the view has a size. When nothing is set, it should stay white as it is today.

Today `buildCircles` decides each ring's colour inline: `count % 2 == 0 ? Color.WHITE : Color.BLACK`. The innermost ring and every second one after it are white, and the rest are black. Each `Bubble` stores that colour and sets it on the shared paint just before `drawCircle`. The white is therefore fixed when the rings are built, and no outside code can change it. The effect is built as `new RippleEffect(this, strength)`, so the only knob today is the style, which sets the cycle length.

I want the light colour held in a field, `ringColor`, that defaults to `Color.WHITE`, plus a public setter. `buildCircles` reads the field instead of the literal. Because `onSizeChanged` may already have run when the setter is called, the setter also walks the existing `circles` and updates the even-indexed bubbles. Without that, the change would only show after the next resize. Only even indices change, which matches the `count % 2 == 0` rule used when building, so the black bands stay black.

I could add the colour as a third constructor argument, but that means changing or overloading the constructor the sleep view already calls. A setter leaves that call untouched. I could also rebuild all rings in the setter, but that needs the width and height, which the effect does not keep. Setting the `color` field of the existing bubbles is enough. The outer class can reach the private field of its inner `Bubble`, so `Bubble` itself does not need to change. The `paint.setColor(Color.WHITE)` in `initParams` is harmless because `Bubble.draw` sets the colour on every call, so I leave it alone. The background still comes from `canvas.drawColor(Color.BLACK)` and does not change.

Edge cases: calling the setter before the first `onSizeChanged` finds `circles` null, so it only stores the field and `buildCircles` picks it up later. Setting black makes every ring the same colour as the background, so nothing is visible. That is the caller's choice and needs no guard. The setter does not invalidate the view itself. The draw loop redraws while `invalidateIfAnimating` reports the effect as animating, so the next frame should show the new colour. The comment above the while loop says the innermost ring is white, and I update it to name the ring colour.

Example: a 1080x1920 view with `RING_SPACING` at 8 px gives 60 rings. Today, indices 0, 2, …, 58 are white and 1, 3, …, 59 are black. After `setRingColor(0xFF4080FF)`, those 30 even rings draw in that blue, whether the call comes before or after the size is known, and the 30 odd rings stay black. Without any call, the rings are the same as now. A test should check both call orders, and that the odd rings keep `Color.BLACK`.

@@ -26,6 +26,7 @@
 	private Paint paint;
 	private Rect clipBounds;
 	private long startTime = -1;
+	private int ringColor = Color.WHITE;
 
 	float progress;
 	float growth;
@@ -56,6 +57,21 @@
 		buildCircles(w, h);
 	}
 
+	/**
+	 * Sets the colour of the light rings, which alternate with black ones. White by default. It
+	 * applies to rings already built as well as to those built by a later onSizeChanged.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		if (circles != null) {
+			for (int i = 0; i < circles.size(); i++) {
+				if (i % 2 == 0) {
+					circles.get(i).color = color;
+				}
+			}
+		}
+	}
+
 	private void buildCircles(int width, int height) {
 		circles = new ArrayList<Bubble>();
 
@@ -69,12 +85,12 @@
 		float bitmapRadius = 0.0f;
 
 		// For example, a 1080x1920 view with RING_SPACING at 8 px gives maxX 960 and 60 rings of
-		// radius 16 to 960, with the innermost ring white.
+		// radius 16 to 960, with the innermost ring in ringColor (white by default).
 		while (count < maxX / (RING_SPACING * 2.0f)) {
 
 			bitmapRadius += RING_SPACING * 2.0f;
 
-			Bubble circle = new Bubble(centerX, centerY, bitmapRadius, count % 2 == 0 ? Color.WHITE : Color.BLACK);
+			Bubble circle = new Bubble(centerX, centerY, bitmapRadius, count % 2 == 0 ? ringColor : Color.BLACK);
 			circles.add(circle);
 			count++;
 		}
